The room action popup lets a manager fire the same server action several times before the first answer comes back. Clear-screen, mute-all and the open-all and close-all seat items stay live while their request is pending. Quick double taps send duplicate requests and show duplicate toasts. Tapping close-all seats and then open-all before either returns sends two opposite requests, and whichever arrives last wins. While one of these requests is pending, further taps on these items should be ignored. Each outcome should produce exactly one toast and one close of the popup.

Four items in this popup talk to the server directly rather than handing the action to the host: qinping, which clears the public screen through RoomClearAllPresenter; muteAll, which goes through RoomMuteAllPresenter; and maiguan and maikai, which call WheatUtil.toggleAllWheat with false and true. Each click handler starts its request straight away. The item stays enabled and the popup stays on screen until the success or fail callback toasts and calls dismiss(). Nothing records that a request is in flight.

That gap matters most for mute-all. Its direction is read from the label: finalIsmute is true when muteAlltext reads "集体禁言", and the label only changes inside the success callback. If a manager taps twice before the first response, both taps read the same label. Both send {"mute":true}, and both successes toast "禁言成功". The comment in that success branch even says the label is flipped "even if it changed meanwhile", which admits that overlapping requests can happen. For the clear-screen item, a double tap sends two clear requests and two toasts. For the seat items it is worse. Tapping maiguan and then maikai quickly sends false and then true for the same room code. The final seat state depends on which request the server handles last, and the user sees "关闭全部麦位成功" and "打开全部麦位成功" in some order without knowing which one stuck.

I want one pending request at a time across these four items. Allowing one per item is not enough: close-all and open-all are opposites, and the conflict comes precisely from mixing them. Mute-all and clear-screen both end by dismissing the popup, so letting them overlap gains nothing. A single shared slot is the simplest rule that covers every case.

For that slot I keep a field holding the view whose request is pending, null when nothing is in flight. A plain boolean would block taps just as well. Storing the view lets the helper disable that item, which gives the user a hint that something is happening, and lets the release step re-enable exactly that item without each callback naming it. Two small private helpers do the work. beginRequest(View) returns false and changes nothing if a request is already pending; otherwise it records the view, disables it and returns true. finishRequest() re-enables the recorded view and clears the slot.

The alternative is to disable all four items by hand in every handler and enable them again in every callback. That spreads the same logic over eight callbacks and makes it easy to forget one. It is also why I do not just call setEnabled(false) on v inside each handler: that would still let a tap on the opposite seat item through, and it would need a matching setEnabled(true) in every branch anyway.

Each of the four handlers starts with "if (!beginRequest(v)) return;", where v is the tapped view passed to onClick. Each success and fail callback calls finishRequest() before its toast and its existing dismiss(). I release before dismissing so the slot is free if the same popup instance is shown again. The toasts, their texts, the dismiss calls and the request arguments stay exactly as they are.

Mute-all needs care about where the check goes. The handler builds a JSONObject inside a try and catches JSONException, and the comment there promises that if the JSON cannot be built, no request is sent and the popup stays open. If I claimed the slot before jsonObject.put and the put threw, the slot would never be released and mute-all would be dead for that popup. So I call beginRequest(v) after the put and just before the presenter is created. The JSON failure path then never touches the slot, and that comment stays true. The label is read before the check, which is harmless: while a request is pending, the label cannot change, because only the success callback changes it.

The comment in the mute-all success branch about the label being flipped "even if it changed meanwhile" stops being true, because a second request can no longer start. I rewrite it to say that finalIsmute was captured at the tap and no other tap can start a request before this one finishes. The comments in the clear-screen handler and in the two seat handlers describe one request per click and the toast-and-dismiss outcome. They gain a clause saying taps during a pending request are ignored. The new field and helpers get short javadoc in the file's existing style.

The forwarding items (close room, mini room, room settings, room lock, cancel, clear) and the gift-effect toggle are untouched. They do no network work here, and blocking them behind a pending request would only make the popup feel stuck. The report item navigates away and is not a server toggle either.

One edge case is the popup being dismissed by an outside tap while a request is pending. The callbacks still arrive, call finishRequest() and then dismiss() on an already closed popup, which the existing code already does today. If the host reuses the same instance and shows it again before the answer comes back, the pending item is still disabled and the other three still ignore taps until the result lands. That is the intended behaviour. I assume the presenters and WheatUtil deliver their callbacks on the main thread; they already set label text and call dismiss() there, so touching the field and calling setEnabled from the callbacks is probably safe in the same way.

Two examples show the difference. With the label at "集体禁言", two taps on mute-all before the response today send two requests, each with {"mute":true}, and show "禁言成功" twice, and the label ends at "集体解言". With the guard, the first tap sends {"mute":true} and disables the item; the second tap returns at once. One toast appears, the label flips once and the popup closes. For the seat items, tapping maiguan and then maikai today sends toggleAllWheat(false, code) and toggleAllWheat(true, code) and produces two contradictory toasts. With the guard, only the false request goes out, so no open-all request can undo it, and the user sees exactly "关闭全部麦位成功" or "关闭全部麦位失败".

A test should pin down four things. A second tap on any of the four items before the callback fires starts no second presenter or WheatUtil call. After either success or fail, the tapped item is enabled again and a new tap goes through. A tap on maikai while a maiguan request is pending is ignored. When putting the mute flag into the JSON fails, mute-all remains usable afterwards.

@@ -41,6 +41,12 @@
     private LinearLayout maiguan, maikai, mRoomSet, mRoomLock, mJubao;
     private TextView mRoomLockText, mCloseRoomText, mCancelTv, mCloseShow, cLear_text;
     private LinearLayout qinping;
+    /**
+     * The server-backed item whose request is still pending, or null when none is. While set,
+     * taps on clear-screen, mute-all and the two all-seat items are ignored, so a request is not
+     * sent again, or its opposite sent, before the result arrives.
+     */
+    private View pendingItem;
     public RoomBottomPop(Context context,BottomListener bottomListener) {
         super(context);
         this.context=context;
@@ -129,17 +135,20 @@
 
             @Override
             public void onClick(View v) {
-                // One request per click with the room code; success and failure both toast and
-                // close the popup.
+                // One request per click with the room code, ignored while another request is
+                // pending; success and failure both release the item, toast and close the popup.
+                if (!beginRequest(v)) return;
                 new RoomClearAllPresenter(new DataCall() {
                     @Override
                     public void success(Object data, Object... args) {
+                        finishRequest();
                         ToastHelper.showToast(context, "清空公屏成功");
                         dismiss();
                     }
 
                     @Override
                     public void fail(ApiException e, Object... args) {
+                        finishRequest();
                         ToastHelper.showToast(context, "清空公屏失败");
                         dismiss();
                     }
@@ -158,11 +167,15 @@
                     // Request body holds a single boolean, e.g. {"mute":true} when muting
                     // everyone.
                     jsonObject.put("mute", finalIsmute);
+                    // Claimed only once the body is built, so a JSONException never leaves the
+                    // item blocked; a tap while another request is pending sends nothing.
+                    if (!beginRequest(v)) return;
                     new RoomMuteAllPresenter(new DataCall() {
                         @Override
                         public void success(Object data, Object... args) {
-                            // finalIsmute is captured from the click, so the success branch flips
-                            // the label to the opposite text even if it changed meanwhile.
+                            finishRequest();
+                            // finalIsmute is captured from the click, and no other tap can start
+                            // a request before this one finishes, so the label flips exactly once.
                             if (finalIsmute) {
                                 muteAlltext.setText("集体解言");
                                 ToastHelper.showToast(context, "禁言成功");
@@ -175,6 +188,7 @@
 
                         @Override
                         public void fail(ApiException e, Object... args) {
+                            finishRequest();
                             ToastHelper.showToast(context, "操作失败");
                             dismiss();
                         }
@@ -235,16 +249,20 @@
         maiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false closes every seat for the room code; either outcome toasts and dismisses.
+                // false closes every seat for the room code; ignored while another request is
+                // pending. Either outcome releases the item, toasts and dismisses.
+                if (!beginRequest(v)) return;
                 WheatUtil.toggleAllWheat(false, InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode(), new WheatUtil.Wheatlistern() {
                     @Override
                     public void success() {
+                        finishRequest();
                         ToastHelper.showToast(context, "关闭全部麦位成功");
                         dismiss();
                     }
 
                     @Override
                     public void fail() {
+                        finishRequest();
                         ToastHelper.showToast(context, "关闭全部麦位失败");
                         dismiss();
                     }
@@ -254,16 +272,20 @@
         maikai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same call as maiguan with true, opening every seat.
+                // Same call as maiguan with true, opening every seat, and the same guard against
+                // overlapping requests.
+                if (!beginRequest(v)) return;
                 WheatUtil.toggleAllWheat(true, InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode(), new WheatUtil.Wheatlistern() {
                     @Override
                     public void success() {
+                        finishRequest();
                         ToastHelper.showToast(context, "打开全部麦位成功");
                         dismiss();
                     }
 
                     @Override
                     public void fail() {
+                        finishRequest();
                         ToastHelper.showToast(context, "打开全部麦位失败");
                         dismiss();
                     }
@@ -308,4 +330,26 @@
             }
         });
     }
+
+    /**
+     * Marks item as having a request in flight and disables it until the result arrives.
+     * Returns false, and changes nothing, when another request is still pending.
+     */
+    private boolean beginRequest(View item) {
+        if (pendingItem != null) return false;
+        pendingItem = item;
+        item.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Re-enables the item that started the pending request and allows the next one. Called from
+     * both the success and failure callbacks before the popup is dismissed.
+     */
+    private void finishRequest() {
+        if (pendingItem != null) {
+            pendingItem.setEnabled(true);
+            pendingItem = null;
+        }
+    }
 }
